The picker marks every selected thumbnail with the same marker, so when several images are picked there is no way to tell from the grid which one comes first. That order is the order in which the selected images would be attached. We want an option, off by default, that makes the marker show each selected image's number among the selected ones, counting through the gallery from the top: 1, 2, 3 and so on. Switching it on or off should refresh the grid. With the option off, the grid must look exactly as it does today.

Today `onBindViewHolder` decides only one thing about the selection overlay: whether it is visible. If `galleryList.get(position).selected` is true, `holder.selectedImage` becomes VISIBLE, and otherwise it is GONE. Its content is never touched, so every selected row shows whatever text the item layout gives that view. Three selected images look identical, and the user cannot tell their relative order from the grid.

The marker is already a `TextView`, not an `ImageView`. That makes a numbered marker a natural extension, and it needs no layout change. The view can carry a short number just as well as the fixed marker text the layout puts there now.

The first question is which order to number by. The adapter never learns the order in which the user taps. A tap goes straight to `((PickImageActivity)mContext).selectedimage(position)`, and the activity probably flips the entry's `selected` flag itself and then rebinds. All the adapter can rely on is the set of flags in `galleryList`. So the number I show is the entry's 1-based rank among the selected entries in gallery order: count the selected entries from index 0 up to and including the bound position. This matches the order in which the list would likely be walked when the selection is collected. It also needs no new bookkeeping that could drift out of step with the flags the activity owns.

Tracking tap order inside the adapter would need a new entry point that the activity calls on every toggle. That reaches well beyond this file, and it risks a second source of truth next to the `selected` field, so I leave it out.

The feature stays opt-in. I add a `showSelectionNumbers` field, false by default, with a setter and a getter. The constructor that `PickImageActivity` uses, `new Gallerylistadapter(this,gallerylist,bitmapobj)`, does not change, so the existing caller gets today's behaviour without touching anything. When the value actually changes, the setter calls `notifyDataSetChanged()`. Every visible selected row has to switch between the number and the plain marker, and a per-item notify would mean walking the list anyway. If the value is unchanged, the setter returns early so nothing is rebound for nothing.

With numbering off, I must not leave a number behind on a view that once showed one. I capture the layout's original marker text in the view holder, as a `defaultSelectedText` field read from `selectedImage.getText()` right after `findViewById`. I write it back whenever a selected row binds with numbering off. A layout without text gets back an empty sequence, which is also what it had before, so the result matches today's behaviour exactly. Because `getItemViewType` returns the position, holders are rarely shared between positions. Toggling the option, though, rebinds the same holders, and there the restore matters.

The else branch, which hides the marker, stays as it is. A hidden marker's text does not matter, and the next bind that shows it sets the text again. The bitmap handling, the click listener, the log line and the empty null check keep their current behaviour.

The counting sits in a private helper, `selectionNumber(int position)`. It loops while `i <= position && i < galleryList.size()`, so a position past the end cannot throw from this helper. For a selected entry the result is at least 1, because the entry counts itself. The cost is linear in the position for each bind. For a picker grid that binds only visible rows, this is small, and a cached prefix count would have to be invalidated on every flag change made outside the adapter, which is not worth it.

One consequence needs to be written down where the existing comment says a selection change shows only after the row is bound again. With numbering on, selecting or clearing one entry also shifts the numbers of the selected entries after it, so those rows need rebinding too. The activity probably calls `notifyDataSetChanged` after `selectedimage` already. Whether it rebinds more than the tapped row still has to be checked before turning the option on there. I extend that comment and the class header comment so neither describes the marker as fixed any more.

Take the flags [false, true, false, true, true]. Under the present lines, positions 1, 3 and 4 all show the layout's marker text, and positions 0 and 2 hide it. With numbering on, position 1 shows "1", position 3 shows "2" and position 4 shows "3". Positions 0 and 2 stay hidden. If position 1 is then cleared and the grid is rebound, position 3 shows "1" and position 4 shows "2". With numbering off, all three selected rows show the original marker text, just as today.

A test should cover these points. With the default setting, a bound selected row keeps the layout's marker text. With numbering on, ranks follow gallery order and skip unselected entries. Turning numbering off again restores the original text on a holder that showed a number. Calling the setter with the value it already holds does not rebind, and the getter reports the current state.

@@ -1,5 +1,7 @@
 /*
  * Shows gallery thumbnails for picking images, with a marker on entries flagged as selected.
+ * The marker can optionally show each selected entry's number among the selected entries,
+ * counted in gallery order.
  * Thumbnails come from a bitmap list kept parallel to the gallery entries. Taps are reported by
  * index to the hosting PickImageActivity, which the Context must be.
  */
@@ -26,11 +28,27 @@
     Context mContext;
     ArrayList<Attachmentgallery> galleryList = new ArrayList<>();
     ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
+    // When true, the selected marker shows the entry's 1-based rank among selected entries
+    // instead of the layout's own marker text.
+    boolean showSelectionNumbers = false;
 
     public Gallerylistadapter(Context context,ArrayList<Attachmentgallery> list,ArrayList<Bitmap> bitmapList) {
         mContext=context;
         galleryList=list;
         this.bitmapList =bitmapList;
+    }
+
+    // Switches between numbered markers and the layout's marker text, rebinding all rows.
+    public void setShowSelectionNumbers(boolean show) {
+        if (showSelectionNumbers == show) {
+            return;
+        }
+        showSelectionNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionNumbers() {
+        return showSelectionNumbers;
     }
 
     @Override
@@ -51,9 +69,16 @@
         }
 
         // Each entry's selected field decides the overlay, so a change shows only after the row is
-        // bound again.
+        // bound again. With numbering on, a change also shifts the numbers of later selected
+        // entries, so those rows need binding again too.
         if(galleryList.get(position).selected){
             holder.selectedImage.setVisibility(View.VISIBLE);
+            if(showSelectionNumbers){
+                holder.selectedImage.setText(String.valueOf(selectionNumber(position)));
+            }
+            else {
+                holder.selectedImage.setText(holder.defaultSelectedText);
+            }
         }
         else {
             holder.selectedImage.setVisibility(View.GONE);
@@ -75,6 +100,17 @@
         }
     }
 
+    // Counts selected entries up to and including position, so the first selected entry is 1.
+    private int selectionNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < galleryList.size(); i++) {
+            if (galleryList.get(i).selected) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -91,11 +127,14 @@
     public class viewholder extends  RecyclerView.ViewHolder{
         ImageView galleryImage;
         TextView selectedImage;
+        // The marker text from the layout, restored when numbering is off.
+        CharSequence defaultSelectedText;
 
         public viewholder(View itemView) {
             super(itemView);
             galleryImage= (ImageView) itemView.findViewById(R.id.galleryimage);
             selectedImage= (TextView) itemView.findViewById(R.id.selectedimage);
+            defaultSelectedText= selectedImage.getText();
 
         }
     }
